When a route is rewritten to an A/B variant, the original query parameters are copied over poorly. A name the variant URL already sets gets appended a second time, so the destination sees conflicting values. A parameter that appears several times in the original link keeps only its first value. The variant URL's own parameters should win, and repeated parameters from the original should arrive intact.

Today `copyQueryParams` walks `old.getQueryParameterNames()` and, for each name, appends `old.getQueryParameter(key)` to a builder based on the variant URI. That causes two problems. First, it never looks at what the variant URI already contains, so a shared name is repeated. The existing comment spells this out: new x?a=1 with old y?b=2&a=3 gives x?a=1&b=2&a=3. A page that reads the first value gets the variant's, and a page that reads all values gets both. Either way the variant config and the incoming link disagree silently. Second, `getQueryParameter` returns only the first value, so an original link like y?tag=p&tag=q arrives as x?tag=p and the second tag is lost.

I want the variant's own query to take precedence, since that URL is what the A/B config deliberately chose for the bucket. Names it does not set should carry over with every value, in their original order. One option is to drop the variant's copy and let the original link win, but that would undo the point of configuring a variant URL with its own parameters. Another is to keep the duplicates and leave the choice to each destination, which is the current behaviour the note already calls out. So before the loop I collect the variant's parameter names into a set. I skip any original name in that set, and for the rest I append each entry of `old.getQueryParameters(key)`. The `String.valueOf` wrapping, the null checks on both URIs and the return of the rebuilt URI stay as they are.

There is an edge case with an opaque variant URL, such as a scheme-specific string with no `//`. `getQueryParameterNames` throws on an opaque URI. Calling it unconditionally on `uri` would add a new failure path, because `beforeNavTo` catches everything and would leave the intent on the original route. So I only ask for the variant's names when `uri.isHierarchical()`, and otherwise use an empty set, which keeps the opaque case behaving as it does now. The original URI is read exactly as before, so its failure modes do not change. A name with no value, as in ?flag, yields a single empty string from `getQueryParameters`, so it is still appended once with an empty value. The class header comment still holds, because the original parameters are still carried over. The loop comment is now wrong and needs rewriting with a new example. The change needs imports for `Collections`, `List` and `Set` next to the existing `Iterator`.

Take new x?a=1 with old y?b=2&a=3&b=4 as an example. Today it gives x?a=1&b=2&a=3, with the second b lost and a duplicated. With the new code it gives x?a=1&b=2&b=4. A test should pin that case. It should also cover a variant URL with no query, where old y?k=v&k=w must produce x?k=v&k=w. A third case is an opaque variant URL, which must not throw.

The only registration of the processor is `Router.registerStickPreprocessor(new ABTestProcessor(provider))`. It uses just the constructor, and `copyQueryParams` is private, so no signature changes outside this class.

@@ -18,7 +18,10 @@
 import com.taobao.abtest.ABTest;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ABTestProcessor extends BaseRouterProcessor {
 
@@ -81,13 +84,21 @@
         if (uri != null && old != null) {
             Uri.Builder builder = uri.buildUpon();
 
-            // Each original name is appended with its first value, so names already in the new URI
-            // end up repeated: new x?a=1 with old y?b=2&a=3 gives x?a=1&b=2&a=3.
+            // Names the variant URL already sets keep the variant's values; every other original
+            // name is appended with all of its values in order, so new x?a=1 with old
+            // y?b=2&a=3&b=4 gives x?a=1&b=2&b=4.
+            Set<String> variantKeys = uri.isHierarchical()
+                    ? uri.getQueryParameterNames() : Collections.<String>emptySet();
             Iterator iterator = old.getQueryParameterNames().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                String value = old.getQueryParameter(key);
-                builder.appendQueryParameter(key, String.valueOf(value));
+                if (variantKeys.contains(key)) {
+                    continue;
+                }
+                List<String> values = old.getQueryParameters(key);
+                for (String value : values) {
+                    builder.appendQueryParameter(key, String.valueOf(value));
+                }
             }
 
             uri = builder.build();
